The registration screen gives no feedback until the register button is tapped. A malformed number, or an unaccepted user agreement, only surfaces as a toast after the tap. The button also looks tappable while the input cannot succeed.

The screen should react while the user types:
- The button is enabled only when a well-formed 11-digit number is entered and the agreement is accepted.
- An entry that can no longer become valid is flagged on the phone field itself.
- The button stays disabled while a lookup is running, even if the input changes, and afterwards reflects the current input.

Today all validation happens inside the register button's click handler. It reads the field into mobileText and checks for an empty string, then the IsMobileNO format, then mtbAgree. Each failure shows a toast and returns. Nothing observes the field or the toggle between taps, so the button is enabled from the moment the screen appears. The user learns about a problem only by pressing it.

The one place that touches the button's enabled state outside onCreate is the request cycle. The click handler disables the button before starting the worker thread. MessageHandler unconditionally calls setEnabled(true) when any reply arrives.

Two concrete inputs show the gap. Suppose the user types "1081234567". Today nothing happens while typing. On tap the toast says "请输入正确的手机号". Yet the second character already rules the number out: the pattern "[1][23456789]\\d{9}" needs a 2 to 9 in second place. Now suppose the user types "13812345678" with the agreement toggle off. The button looks ready, and the tap only produces "请先同意用户协议". In both cases the screen could have told the user earlier.

I want the button's enabled state to be derived from the input at all times. That state is the conjunction of a well-formed number, an accepted agreement, and no lookup in flight.

The third term matters. The phone field stays editable while the progress dialog is up. If a text watcher simply recomputed validity, an edit during a lookup would re-enable the button. That would allow a second, overlapping request, which the existing comment explicitly wants to prevent. So I track the in-flight state in a boolean field, mRequesting. The click handler sets it just before disabling the button. MessageHandler clears it and then re-evaluates the button from the current input, instead of forcing it to true. After a reply for a number the user has since mangled, the button therefore ends up disabled rather than enabled.

The comment on the message codes currently says each handled reply re-enables the button. That is no longer exactly true, so it has to say that the reply ends the pending request and re-evaluates the button.

To avoid two copies of the rules, I pull the three checks into one method, getInputError. It takes the number and the agreement state and returns the toast text of the first failing check, or null. The order stays empty, format, agreement, and the three message strings stay exactly as they are.

The click handler keeps calling it and still shows the toast on failure. In practice the button should be disabled whenever the check would fail. Keeping the guard means the request path never depends on the enabled state having been refreshed at the right moment. updateRegisterButton calls the same method with the field's current text and mtbAgree.isChecked(). So "can be tapped" and "will be accepted" cannot drift apart.

I considered putting the feedback in toasts fired from the watcher, but that would be noisy on every keystroke. EditText.setError is the platform's inline mechanism, needs no new layout id, and clears with null. I use it for the field only.

The agreement needs no inline message. The toggle sits on the same screen, and a disabled button next to an unchecked box is self-explanatory. The field's error text reuses "请输入正确的手机号" so the wording matches the click-time toast.

When to flag the field is the subtle part. Flagging every incomplete entry would shout at the user after the first digit. So showMobileHint splits on length.

At 11 or more characters, the entry is flagged exactly when IsMobileNO rejects it. Because matches tests the whole string, anything longer than 11 is rejected.

Below 11 characters, it is flagged only if it is not a prefix that could still grow into a valid number. I express that as the entry matching "([1]([23456789]\\d*)?)?". That pattern accepts the empty string, "1", and "1" followed by a 2 to 9 and then only digits. The length bound keeps the trailing digits under what a full number allows.

With that pattern, "" and "13" raise no error, "10" raises it immediately, and "13a" raises it too. Deleting back to "1" clears it. The rule is the same one IsMobileNO applies, so an entry that is never flagged while typing cannot be rejected by the format check once it reaches 11 digits.

The listeners go in onCreate right after mBtnReg is looked up, so every reference they use is already assigned. The text watcher does its work in afterTextChanged and leaves the other two callbacks empty. The toggle gets a CompoundButton.OnCheckedChangeListener. I call updateRegisterButton once right away, so the screen opens with the button disabled, because the field starts empty.

If the activity is recreated, the framework's text restore goes through setText and fires the watcher. The toggle's restore probably goes through setChecked and fires its listener too. The restored screen should therefore reach the right state without extra code. mRequesting starts false in a fresh instance, which fits: the old instance's reply goes to its own handler, whose weak reference no longer resolves to the new activity.

This needs imports for Editable and TextWatcher from android.text and for CompoundButton from android.widget. Nothing else in the file's public surface changes.

LoginActivity still launches the screen with a plain intent. The worker thread, the saved preference, the message codes and the navigation to VerifyMobileActivity are untouched. After MSG_MOBILE_NOTEXIST the button returns to enabled if the input is still valid, which matches what happens today for an unchanged field.

Under the new behaviour the two example inputs work as follows:
- "1081234567": the field shows its error as soon as "10" is typed, and the button stays disabled throughout.
- "13812345678" with the toggle off: no field error, the button stays disabled, and it becomes enabled the moment the toggle is checked.
- "13812345678" with the toggle on: the tap behaves as before. The button disables, the dialog appears, and editing the field to "1381234567" during the lookup keeps the button disabled. When the reply is handled, the button stays disabled because the field is now too short.

The existing test that opens RegisterActivity is the natural place to pin this down. It should check:
- the button is disabled on launch;
- it stays disabled for a valid number with the toggle unchecked;
- it becomes enabled once both conditions hold;
- it is disabled immediately after a tap and stays so across a text change until the reply is delivered;
- "10" produces a field error while "13" and the empty field do not;
- the field is flagged at 11 characters exactly when IsMobileNO would reject the entry.

@@ -15,11 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,10 +53,15 @@
 	 * holds the number last submitted.
 	 */
 	private String mobileText;
+	/**
+	 * True from the moment a lookup is started until MessageHandler handles its reply; while it is
+	 * set the register button stays disabled whatever the input holds.
+	 */
+	private boolean mRequesting = false;
 	private static final String SP_LOGINCONFIG = "etl_driverpartner_login_config";
 	/**
-	 * Message codes passed from the worker thread to MessageHandler; each one handled first
-	 * re-enables the register button.
+	 * Message codes passed from the worker thread to MessageHandler; each one handled first ends
+	 * the pending request and re-evaluates the register button against the current input.
 	 */
 	private static final int MSG_REQUEST_ERROR = 1;
 	private static final int MSG_MOBILE_NOTEXIST = 2;
@@ -75,29 +83,48 @@
 		mtbAgree = (ToggleButton)findViewById(R.id.tb_agree);
 		mBtnReg = (Button)findViewById(R.id.btn_regist);
 		
+		// Keep the field's error and the button state in step with the input while it changes.
+		mobile.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMobileHint(s.toString());
+				updateRegisterButton();
+			}
+		});
+		mtbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateRegisterButton();
+			}
+		});
+		updateRegisterButton();
+		
 		mBtnReg.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				//注册验证操作
 				mobileText = mobile.getText().toString();
-				if(TextUtils.isEmpty(mobileText))
+				String error = getInputError(mobileText, mtbAgree.isChecked());
+				if (null != error)
 				{
-					Toast.makeText(RegisterActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if(!IsMobileNO(mobileText)){
-					Toast.makeText(RegisterActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if(!mtbAgree.isChecked())
-				{
-					Toast.makeText(RegisterActivity.this, "请先同意用户协议", Toast.LENGTH_SHORT).show();
+					Toast.makeText(RegisterActivity.this, error, Toast.LENGTH_SHORT).show();
 					return;
 				}
 				
 				// Stays disabled until MessageHandler receives the reply, so repeated taps cannot
-				// start overlapping lookups.
+				// start overlapping lookups; mRequesting keeps it so while the input changes.
+				mRequesting = true;
 				mBtnReg.setEnabled(false);
 				showProgressDialog(true);
 				new Thread(new Runnable() {
@@ -205,6 +232,47 @@
         return mobiles.matches("[1][23456789]\\d{9}");
 }
 	
+	/**
+	 * Applies the same checks, in the same order, that decide whether a lookup may start: empty
+	 * number, then format, then agreement. Returns the text to show for the first failing check,
+	 * or null when the input is acceptable.
+	 */
+	private String getInputError(String number, boolean agreed)
+	{
+		if (TextUtils.isEmpty(number))
+			return "手机号不能为空";
+		if (!IsMobileNO(number))
+			return "请输入正确的手机号";
+		if (!agreed)
+			return "请先同意用户协议";
+		return null;
+	}
+	
+	/**
+	 * Enables the register button only when no lookup is running and the current input passes
+	 * every check in getInputError.
+	 */
+	private void updateRegisterButton()
+	{
+		boolean ready = null == getInputError(mobile.getText().toString(), mtbAgree.isChecked());
+		mBtnReg.setEnabled(!mRequesting && ready);
+	}
+	
+	/**
+	 * Flags the field only once the entry can no longer become valid by typing more: at 11 or more
+	 * characters it must pass IsMobileNO, below that it must still be a prefix of such a number,
+	 * so "" and "13" pass while "10" and "13a" are flagged.
+	 */
+	private void showMobileHint(String number)
+	{
+		boolean wrong;
+		if (number.length() >= 11)
+			wrong = !IsMobileNO(number);
+		else
+			wrong = !number.matches("([1]([23456789]\\d*)?)?");
+		mobile.setError(wrong ? "请输入正确的手机号" : null);
+	}
+	
 	@Override
 	public void onResume() {
 	    super.onResume();
@@ -232,7 +300,8 @@
 		public void handleMessage(Message msg) {
 			RegisterActivity activity = wRefActivity.get();
 			if (null != activity) {
-				activity.mBtnReg.setEnabled(true);
+				activity.mRequesting = false;
+				activity.updateRegisterButton();
 				activity.showProgressDialog(false);
 				switch (msg.what) {
 				case MSG_MOBILE_NOTEXIST:
